Once an account request has been sent, its sender cannot take it back. If the login state changes or the owner goes away while the request is waiting or on the network, the callback still fires with an answer nobody wants, and a queued request still uses a pool thread.

Let a caller cancel a request by the id it sent it with, or cancel everything sent with a given callback. A cancelled request must never call back, and the caller must learn whether the cancel took effect. Requests nobody cancels must behave as they do today.

Sending is one-way today. The manager builds a holder with the callback and the task, puts it in pendingRequests under the task id, and submits the task. From then on only onNetworkFinish takes the entry out, and when it does, the callback runs. Nothing lets the sender say that it has lost interest.

The awkward part is the key. The map is keyed by task id, but sendRequest returns cmdId, and its own comment points out that this is not the task id that onResponse later reports. Before the answer arrives, a caller holds only the number it passed in and its own callback object. So even a caller with access to the map has no direct way to find its entry, and any cancel has to be expressed in terms the caller actually has.

I know that callers take a fresh number from nextSerial, and that most store it as a request id and pass themselves as the callback. The login model does this for login, logout and several kinds of refresh. That suggests two forms of cancel: one by the stored id, and one by the callback, for an owner that wants everything it has outstanding dropped at once.

The natural point of decision is the existing remove in onNetworkFinish. The comment there already says that remove makes delivery one-shot. If cancelling also claims the request by removing it from the same map, the finish and the cancel compete for one entry and ConcurrentHashMap lets exactly one of them have it. I don't need a separate cancelled flag on the delivery path, nor a lock around the callback.

Removing the entry silences the callback, but a queued task would still run and occupy one of the pool's 20 threads. For that I need the Future that submit returns, which is thrown away now. I also need the cmdId next to it. I could try to put both on RequestHolder, but that class belongs to other code, so I prefer a small private handle kept in a second map under the same task id.

The order of events around submit needs care. The Future only exists after submit returns, and by then a quick task may already have finished. If I stored the Future in a map at that point, the entry could arrive after onNetworkFinish had cleaned up and stay there for good. So the handle goes into its map before submit and receives the Future afterwards. A late attach then touches only an object that may already be out of the map, which is harmless.

The same gap exists for cancelling. Another thread can cancel after the task is submitted but before the handle has its Future. The handle therefore remembers that it was cancelled, and attach cancels the Future on the spot in that case. Both methods are synchronized on the handle, so whichever runs second sees what the first one did.

The handle has to be stored before the holder. Then whoever wins the removal from pendingRequests can count on finding the handle, and removes it as well. onNetworkFinish does this inside the branch where it found a holder; the cancelling side does it in one shared private method. Neither map should keep an entry for a request that is over.

I cancel the Future with false, so a task that is already running is not interrupted. The tasks take their HTTP client from a shared holder, and an interrupt in the middle of an exchange could probably upset more than the one request. The cost is that a running exchange completes, and the server may well act on it. Only the answer is discarded, and the comment on the public method should say so plainly, because somebody cancelling a logout must not assume it was undone.

Take a login sent with cmdId 7 whose task happens to have id 31. Today, if the user backs out, onNetworkFinish for 31 still removes the holder and calls onResponse. Under the new lines, cancelling 7 while the request is pending finds the handle with cmdId 7, removes 31 from both maps and returns true. If the task is still queued it never starts. If it is running, the later finish for 31 gets null from remove and does nothing more, so there is no callback and no report either.

Now take one callback with three requests, of which one has already been delivered. Cancelling by that callback finds two holders carrying it, drops both and returns 2. If one of those finishes at the same moment and wins the removal, the result is 1 and that answer arrives as usual. The returned value is therefore exact about which side won, and for a request that was sent and not already cancelled, a false or a lower count means that its callback has run, is running or is about to run.

A few inputs need a settled meaning. An id that was never sent, or has already been delivered, gives false. If several pending requests share a cmdId, which sendRequest does not forbid, all of them are cancelled, since the caller cannot tell them apart anyway. Callbacks are compared by identity, because an equals override should not let one owner drop another's requests. A null callback cancels nothing and returns 0; otherwise it would sweep up every request sent without a callback, whoever sent it.

Existing callers should notice no difference. The signatures of send and sendRequest stay, the task is still submitted to the same executor, and the holder is still in place before that. The comments do need attention: the one on pendingRequests names onNetworkFinish as the only remover, and the one in onNetworkFinish explains a missing holder only by a second finish. Both must mention cancelling, and the class summary should too.

Tests should pin the race-free facts first: after a successful cancel, a finish for that task id does not reach the callback, and after a delivered finish, a cancel returns false. With all pool threads held busy, a cancelled request in the queue should never run once they are released. I would also check that cancelling by callback leaves another callback's request alone, that null returns 0, and that both maps are empty once every request has finished or been cancelled.

@@ -4,7 +4,9 @@
  * the caller's callback in pendingRequests under the task id, then submits the task. When the task
  * reports through onNetworkFinish, the entry is removed and the callback runs. Failures in a fixed
  * error range trigger an HTTP probe, and non-zero response error codes show a toast in debuggable
- * builds. Network state changes reset the shared HTTP client.
+ * builds. Network state changes reset the shared HTTP client. Until its result is delivered, a
+ * request can be cancelled by its cmdId or by its callback; a cancelled request never calls back
+ * and, if it is still waiting for a thread, never runs.
  */
 package com.tencent.common.net;
 
@@ -29,9 +31,11 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -45,9 +49,15 @@
 	protected ExecutorService executor; // 线程池对象
 	/**
 	 * Maps task id to the holder of a request still in flight; entries are added in sendRequest
-	 * and removed in onNetworkFinish.
+	 * and removed in onNetworkFinish or by a cancel. Whoever removes the entry owns the outcome of
+	 * the request.
 	 */
 	protected ConcurrentHashMap<Integer, RequestHolder> pendingRequests;
+	/**
+	 * Maps task id to what is needed to cancel that task. An entry is added before the matching
+	 * one in pendingRequests and removed right after it.
+	 */
+	private ConcurrentHashMap<Integer, TaskHandle> taskHandles;
 
 	private static volatile AccoutProtocolManager instance = null;
 	static int serial = 1;
@@ -92,6 +102,7 @@
 	private AccoutProtocolManager() {
 		this.executor = Executors.newFixedThreadPool(20);
 		this.pendingRequests = new ConcurrentHashMap<Integer, RequestHolder>();
+		this.taskHandles = new ConcurrentHashMap<Integer, TaskHandle>();
 		// Registers the singleton for network events so that changes reset netHelper.
 		NetStateRegistry.getInstance().addListener(this);
 	}
@@ -106,6 +117,7 @@
 	/**
 	 * Returns cmdId on submission, not the task id that onResponse later reports, and returns -1
 	 * when jceRequest is null, in which case nothing is queued and the callback is never called.
+	 * The same cmdId can be given to cancelRequest while the request is in flight.
 	 */
 	public int sendRequest(int cmdId, int cmd, JceStruct jceRequest,
 			RequestCallback callback) {
@@ -116,9 +128,13 @@
 			RequestHolder requestHolder = new RequestHolder();
 			requestHolder.callback = callback;
 			requestHolder.request = task;
+			int taskId = task.getTaskId();
+			TaskHandle handle = new TaskHandle(cmdId);
+			// Stored before the holder so whoever removes the holder also finds the handle.
+			this.taskHandles.put(taskId, handle);
 			// Stored before submit so a task that finishes quickly still finds its holder.
-			this.pendingRequests.put(task.getTaskId(), requestHolder);
-			this.executor.submit(task); 
+			this.pendingRequests.put(taskId, requestHolder);
+			handle.attach(this.executor.submit(task));
 			Logger.verbose("zlogin.AccoutProtocolManager", "submit net task!:" + task.getCmdId());
 
 		} else {
@@ -126,6 +142,57 @@
 			result = -1;
 		}
 		return result;
+	}
+
+	/**
+	 * Cancels every request in flight that was sent with this cmdId. Returns true when at least
+	 * one was cancelled; its callback will not be called. Returns false when none is pending, which
+	 * includes a request whose callback has run, is running or is about to run.
+	 *
+	 * A request still waiting for a thread never runs. One that is already running is not
+	 * interrupted: the server may still act on it, and only its answer is dropped.
+	 */
+	public boolean cancelRequest(int cmdId) {
+		boolean cancelled = false;
+		for (Map.Entry<Integer, TaskHandle> entry : this.taskHandles.entrySet()) {
+			if (entry.getValue().cmdId == cmdId && dropRequest(entry.getKey())) {
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every request in flight that was sent with this very callback object, in the same
+	 * way as cancelRequest, and returns how many were cancelled. A null callback cancels nothing,
+	 * so requests sent without a callback are never swept up together.
+	 */
+	public int cancelRequests(RequestCallback callback) {
+		int count = 0;
+		if (null != callback) {
+			for (Map.Entry<Integer, RequestHolder> entry : this.pendingRequests.entrySet()) {
+				if (entry.getValue().callback == callback && dropRequest(entry.getKey())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns false when the holder is already gone, i.e. the result is being delivered or another
+	 * cancel came first.
+	 */
+	private boolean dropRequest(Integer taskId) {
+		// The same remove as in onNetworkFinish, so only one of the two sides gets the holder.
+		if (null == this.pendingRequests.remove(taskId)) {
+			return false;
+		}
+		TaskHandle handle = this.taskHandles.remove(taskId);
+		if (null != handle) {
+			handle.cancel();
+		}
+		return true;
 	}
 
 	private TaskRunner createTask(int cmdId, JceStruct jceRequest) {
@@ -146,10 +213,11 @@
 	public void onNetworkFinish(TaskRunner task, int taskId, int errCode,
 			JceStruct jceRequest, ResponseHead synopsisHead,JceStruct jceResponse) {
 		Logger.verbose("zlogin.AccoutProtocolManager", "onNetWorkFinish ,errCode:"+errCode);
-		// remove makes delivery one-shot: a second finish for the same id finds no holder and
-		// neither calls back nor reports.
+		// remove makes delivery one-shot: a second finish for the same id, or a finish after the
+		// request was cancelled, finds no holder and neither calls back nor reports.
 		RequestHolder holder = this.pendingRequests.remove(taskId);
 		if (null != holder) {
+			this.taskHandles.remove(taskId);
 			RequestCallback requestCallback = holder.callback;
 			if (null != requestCallback) {
 				requestCallback.onResponse(taskId, errCode, jceRequest,
@@ -261,4 +329,33 @@
 	public void onNetworkLost(APN oldNet) {
 
 	}
+
+	/**
+	 * Ties a submitted task to the cmdId its caller knows. The future is only known once submit
+	 * has returned, so a cancel that comes earlier is remembered and applied in attach.
+	 */
+	private static class TaskHandle {
+		final int cmdId;
+		private Future<?> future;
+		private boolean cancelled;
+
+		TaskHandle(int cmdId) {
+			this.cmdId = cmdId;
+		}
+
+		synchronized void attach(Future<?> future) {
+			this.future = future;
+			if (cancelled) {
+				future.cancel(false);
+			}
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (future != null) {
+				// false: a running task shares its HTTP client with others, so it is left to end.
+				future.cancel(false);
+			}
+		}
+	}
 }
